Saving a news media entry whose media_id is already in news_media replaces the whole row, so the stored follow value is overwritten by whatever the new entity carries. The follow field is a plain int, so an entity that knows nothing about follow state still writes 0 and the earlier choice is lost. I want a way to insert or refresh media entries that leaves an existing row's follow value alone, while new rows still take theirs from the entity. Inserts as they work today must stay exactly the same unless a caller asks for this.

The insert statement is an INSERT OR REPLACE over 23 columns, and follow is the thirteenth of them. When the media_id already exists, SQLite removes the old row and writes the new one, so every column ends up with the value bound from the entity. For most columns that is what a refresh wants. For follow it is doubtful, since that value probably records a choice made on the device and not something that arrives with the media data.

The entity cannot signal that it has no opinion. The value goes in through bindLong(13, media.getFollow()), and the comment on bind says outright that the int fields have no null path. An entity built without any follow information therefore carries 0, and 0 is indistinguishable from a deliberate "not followed". The decision has to come from the caller that does the insert, not from the entity.

Take a stored row with media_id 7 and follow 1, and an incoming entity with media_id 7, a new name and follow 0. Under the present statement the thirteenth place is a bare ?, so the replacement row gets the new name and follow 0. What I want for a refresh is the new name together with follow 1.

One way is to read the old row first, copy its follow into the entity and then insert. That costs an extra query per entity, mutates an object the caller owns, and needs a transaction to be safe against a change in between. Switching to OR IGNORE is simpler but wrong for this purpose: it would keep follow by keeping the whole old row, so the new name would never arrive. An insert followed by an update of follow has the opposite flaw, because the old value is already gone by then.

So the statement itself looks up the value. In the new mode the thirteenth place becomes COALESCE over a subquery that selects follow from news_media for the same media_id, falling back to the bound value. SQLite works out the values of the new row before it resolves the conflict and deletes the old one, so the subquery still sees the stored follow. It is one statement, and nothing can slip between the read and the write.

With that form, the media_id 7 example evaluates COALESCE(1, 0) and stores 1, while the name still comes from the entity. For a media_id 8 that is not in the table and an entity with follow 1, the subquery yields NULL, COALESCE(NULL, 1) gives 1, and the new row starts out followed. In the default mode the same two inserts store 0 and 1, as they do now.

There is a consequence in the other direction that the caller has to know. If the stored follow is 0 and the entity says 1, the keeping mode stores 0. An insert in that mode can never change follow on an existing row, so a real follow or unfollow has to go through another path, such as an update or the ordinary insert. I state this in the Javadoc of the new constructor, because otherwise it would look like a lost write. A stored NULL, if one can occur, falls through to the entity's value, which seems the sensible reading.

The placeholder numbering deserves care, because bind addresses the places by index. The subquery needs the media_id again, and a further bare ? there would take number 13 and push everything after it along by one. Using ?1 reuses the value already bound at index 1, and ?13 names the fallback explicitly. SQLite gives a bare ? one more than the largest number assigned so far, so the places after it run from 14 to 23 exactly as before. There are still 23 parameters, and bind needs no branch.

Leaving bind alone also matters beyond the insert. NewsMediaUpdateAdapter builds its own instance from just the database and calls bind on it for the first 23 places of its UPDATE. Since the same getters go to the same indexes in both modes, that use is untouched. NewsMediaDaoImpl likewise constructs the adapter with only the database, so the existing constructor stays and chooses the present behaviour.

The mode is a constructor argument held in a final field, not a setter. Room compiles the statement text once per adapter, so switching the mode after the first insert would have no effect and would mislead. A caller that wants both behaviours holds two adapters. I considered an argument naming arbitrary columns to keep, but follow is the only one here that plausibly belongs to the user, and a general version would bring column names and index lookups that nothing needs yet.

To avoid keeping two copies of the long column list, I split the single string into pieces grouped around follow, with a small helper supplying the text of that one value. In the default mode the helper returns a bare ?, and the pieces join to the same text as the present literal. Some comments need attention too. The one at media_type matches index 23 to 23 ? marks, which no longer holds when the subquery adds ?1, so it should speak of the highest parameter number. The advice on new columns should mention that ?13 must move if a column goes in ahead of follow.

Tests should compare the default createQuery() text with the present string character for character. Against an in-memory database, the keeping mode should be checked with stored follow 1 and incoming 0, with stored 0 and incoming 1, and with a missing row, each time also checking that name is refreshed. A check that language and media_type land in their own columns would catch any slip in the numbering after place 13. No caller uses the new mode yet; which refresh path should adopt it is a separate decision in the DAO.

@@ -2,6 +2,7 @@
  * Writes a NewsMedia entity into news_media as one row of 23 columns. Room compiles createQuery's
  * statement once and calls bind for each entity to fill its placeholders from the getters. Because
  * of OR REPLACE, inserting a media_id that already exists replaces the old row instead of failing.
+ * An adapter built to keep the stored follow value carries that one column over from the old row.
  * NewsMediaUpdateAdapter reuses bind for the first 23 places of its UPDATE.
  */
 package app.localnews.db;
@@ -14,21 +15,52 @@
 
 public final class NewsMediaInsertAdapter extends EntityInsertionAdapter {
 
+    // Fixed for the life of the adapter, because the statement text is compiled only once.
+    private final boolean keepStoredFollow;
+
+    /** Every column of an existing row, follow included, is overwritten from the entity. */
     public NewsMediaInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredFollow set, inserting a media_id that already exists replaces every column
+     * except follow, which keeps the value in the table. A new media_id still takes follow from
+     * the entity. Such an adapter can therefore never change follow on an existing row, whatever
+     * the entity says. With keepStoredFollow false this is the same as the other constructor.
+     */
+    public NewsMediaInsertAdapter(RoomDatabase database, boolean keepStoredFollow) {
         super(database);
+        this.keepStoredFollow = keepStoredFollow;
     }
 
     @Override
     public final String createQuery() {
         // The column order here fixes the index each getter is bound to. A new column needs both a
-        // new ? and a matching bind call.
-        return "INSERT OR REPLACE INTO `news_media` (`media_id`,`name`,`category_top_id`,`category_id`,`icon_url`,`home_url`,`about`,`contact`,`order_num`,`recommend`,`recommend_order_num`,`show_flag`,`follow`,`locale`,`insert_time`,`area1`,`area2`,`area3`,`category_recommend`,`status`,`sequence`,`language`,`media_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // new ? and a matching bind call. One placed before follow also moves the ?13 in
+        // followValue().
+        return "INSERT OR REPLACE INTO `news_media` ("
+                + "`media_id`,`name`,`category_top_id`,`category_id`,`icon_url`,`home_url`,"
+                + "`about`,`contact`,`order_num`,`recommend`,`recommend_order_num`,`show_flag`,"
+                + "`follow`,"
+                + "`locale`,`insert_time`,`area1`,`area2`,`area3`,`category_recommend`,`status`,"
+                + "`sequence`,`language`,`media_type`"
+                + ") VALUES ("
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + followValue() + ","
+                + "?,?,?,?,?,?,?,"
+                + "?,?,?"
+                + ")";
     }
 
     /**
      * Indexes 1 to 23 follow the column list in createQuery(). Moving one shifts every later field into the
      * wrong column. String fields that are null take bindNull instead of bindString. The int fields have no null
      * path.
+     *
+     * The indexes are the same whether or not the adapter keeps the stored follow value, so nothing
+     * here depends on that choice.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -71,6 +103,8 @@
         statement.bindLong(10, media.getRecommend());
         statement.bindLong(11, media.getRecommendOrderNum());
         statement.bindLong(12, media.getShowFlag());
+        // When the stored follow value is kept, this one is only the fallback for a media_id that
+        // is not in the table yet.
         statement.bindLong(13, media.getFollow());
 
         if (media.getLocale() == null) {
@@ -116,8 +150,21 @@
         } else {
             statement.bindString(22, media.getLanguage());
         }
-        // media_type is the last placeholder, index 23, which matches the 23 ? marks in
-        // createQuery.
+        // media_type is the last placeholder, index 23, which is the highest parameter number in
+        // either form of createQuery.
         statement.bindLong(23, media.getMediaType());
     }
+
+    /**
+     * The SQL for the follow place in the VALUES list. SQLite evaluates it before OR REPLACE removes
+     * the old row, so the subquery still finds the stored value.
+     */
+    private String followValue() {
+        if (!keepStoredFollow) {
+            return "?";
+        }
+        // ?1 reuses the bound media_id. A plain ? after ?13 continues at 14, so the later columns
+        // keep their indexes.
+        return "COALESCE((SELECT `follow` FROM `news_media` WHERE `media_id`=?1),?13)";
+    }
 }
